The tab row of a special topic page gives no sign of which tab is showing. Every tab looks the same, swiping the pager changes nothing in the strip, and with more tabs than fit across the screen the strip simply runs off the edge, leaving the later tabs unreachable. A refresh of the page also throws the reader back to the first tab. The tab row should always mark the current tab, follow both taps and swipes, let the reader reach every tab, and stay on the chosen tab when the page's data is set again.

Today the tab row is a vertical LinearLayout holding `tabStrip`, a plain horizontal LinearLayout, above a ViewPager with a weight of 1. `bind` clears the strip and adds one TextView per tab, each with the tab name, centred, with 12dp of padding on every side. Tapping a tab calls `pager.setCurrentItem(index)`. Nothing ever runs the other way. The pager has no page change listener, so the strip never learns which page is showing, and no TextView's look ever depends on the current page. A reader who swipes to the third feed still sees a strip of identical labels.

The second gap is width. `tabStrip` is added straight into the root with MATCH_PARENT width, so its children are measured against the screen width and nothing can scroll. Special topic pages with many tabs, or with long tab names, push the last tabs past the right edge. Those tabs can still be reached by swiping the pager, but they cannot be seen or tapped.

The third gap is refresh. `setData` stores the new page and calls `notifyDataSetChanged`. The tab row then rebinds, and `bind` always builds a new FragmentStatePagerAdapter and calls `setAdapter`, which leaves the pager on its first page. Whatever tab the reader had open is forgotten. `HomeSpecialTopicFragment` calls `setData` whenever it has fresh data, so this happens on every reload.

All three problems come from the same missing thing: the tab row has no notion of a current tab. My plan is to make that notion explicit and drive everything from it. A `selectedTab` index lives in the outer adapter, next to `data`. It lives there rather than in `TabsHolder` because `setData` has to adjust it, and because the holder is the recyclable part while the choice belongs to the page. The pager's `onPageSelected` writes it. One helper in the holder, `showSelected`, turns that index into the strip's appearance. Taps keep going through `pager.setCurrentItem`, so a tap and a swipe end in the same callback and cannot disagree.

The listener is added once, in the `TabsHolder` constructor, not in `bind`. `bind` runs on every `setData`, and `addOnPageChangeListener` stacks listeners, so attaching it there would run the highlight once more after every refresh. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It belongs to the ViewPager class the file already imports.

For marking the current tab I keep to plain view properties. The current TextView gets `setSelected(true)`, full alpha and `Typeface.DEFAULT_BOLD`. The others get `setSelected(false)`, an alpha of 0.6 held in a new constant, and `Typeface.DEFAULT`. I considered building an underline indicator as an extra view, but that means more layout bookkeeping in a class that builds all its views by hand. Bold text plus dimming reads clearly and needs nothing outside the platform. Setting the selected flag also leaves room for state-list drawables later, without changing this code.

For width, the strip moves inside a HorizontalScrollView, and that scroller takes the strip's old place in the root with the same MATCH_PARENT by WRAP_CONTENT params. Inside the scroller the strip is wrapped on both axes, so it can grow wider than the screen. I hide the horizontal scroll bar, since a bar under a tab strip looks like a stray line. After a tab is marked, the scroller scrolls so the tab sits as near the middle as it can. The target is the tab's left edge minus half of the spare room, `tab.getLeft() - (scrollerWidth - tabWidth) / 2`, floored at 0. `smoothScrollTo` clamps the far end itself. Take a scroller 1080 px wide and a fourth tab at left 900 with width 240. The target is 900 − (1080 − 240) / 2 = 900 − 420 = 480, so the strip moves 480 px and the tab's centre lands at 1020 − 480 = 540, the middle of the screen. For the first tab at left 0, the raw target is negative and becomes 0, so the strip stays put. The scroll goes through `stripScroller.post`, because on the first bind the tabs have not been laid out yet and `getLeft` and `getWidth` would all still be 0.

Refresh is handled in two places. In `setData` the index is kept when the new page still has a tab at that position, and reset to 0 otherwise. That covers no tabs at all (`hasTabs()` false), fewer tabs than before, and data set to null. The `!hasTabs()` check comes first, so `data.getExt().getTabs()` is only reached when the whole chain is non-null. In `bind`, I copy the index into a local before calling `setAdapter`. Installing the new adapter may leave the pager on page 0, and if that is reported through `onPageSelected`, the listener would overwrite `selectedTab` with 0 before I could use it. After `setAdapter`, `pager.setCurrentItem(current, false)` jumps without animation to the remembered page. `showSelected(current)` is then called directly, because when `current` is 0 the pager may not report a change at all, and the new TextViews would stay unstyled.

Here is an example with the present code. A page has five tabs, the reader is on the fourth, and a reload calls `setData` with the same five tabs. The pager comes back on the first feed, and the strip shows five identical labels. With the change, `selectedTab` is 3 and 3 < 5, so it stays. `bind` restores page 3, the fourth label is bold at full alpha, the others are at 0.6, and the strip scrolls to centre that label. If the reload instead brings only two tabs, 3 ≥ 2 resets the index to 0, and the first tab is shown and marked.

`showSelected` also guards its index. It walks every child of `tabStrip` and only scrolls when the position lies inside the strip's child count, so an out-of-range value just leaves every tab dimmed and never throws. That should not happen given the clamp in `setData`, but the method is also called from the pager callback, where I would rather not rely on ordering.

Some things stay as they are. The page fragments are still created per tab from the tab's id together with `tabId` and `sid`. The FragmentManager passed to the constructor is still the one the pager adapter uses. The pager keeps its generated id and its weight below the strip, and the module row is untouched. The public surface does not change either: the constructor and `setData` keep their signatures, so the single caller compiles and behaves as before, apart from the tab row now remembering its tab. I update the comment above `setAdapter` so it says the pager returns to the chosen tab, and I add a comment explaining why the listener sits in the constructor.

The new imports are `android.graphics.Typeface` and `android.widget.HorizontalScrollView`. Both are platform classes. Adding the strip to the scroller with a plain ViewGroup.LayoutParams is fine, because the scroller converts foreign params through its own `generateLayoutParams`.

A test should pin down the clamp in `setData`: index 3 survives a refresh that still has five tabs, and it drops to 0 when the refresh has two tabs or none. On a bound holder, it should check that a tap on a tab and a swipe to that page both leave exactly one child of `tabStrip` selected, bold and at full alpha. It should also check that after a rebind the pager's current item equals the index chosen before the rebind, and that rebinding several times does not add more page change listeners, which would show up as `showSelected` running more than once per page change.

@@ -9,9 +9,11 @@
 package com.talvaza.forum.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 public class HomeSpecialTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MODULES = 1;
     private static final int TYPE_TABS = 2;
+    /**
+     * How strongly the tabs other than the current one are drawn.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private final Context context;
     private final int tabId;
@@ -48,6 +54,10 @@
      * Null until setData is called, which leaves the list with no rows.
      */
     private ModuleDataEntity.DataEntity data;
+    /**
+     * Index of the tab the reader is on; kept across setData while the new page still has it.
+     */
+    private int selectedTab;
 
     public HomeSpecialTopicAdapter(Context context, int tabId, int sid, FragmentManager fragmentManager) {
         this.context = context;
@@ -58,6 +68,11 @@
 
     public void setData(ModuleDataEntity.DataEntity data) {
         this.data = data;
+        // Keep the chosen tab across a refresh as long as the new page still has a tab there;
+        // otherwise start again from the first tab.
+        if (!hasTabs() || selectedTab >= data.getExt().getTabs().size()) {
+            selectedTab = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +132,7 @@
 
     private class TabsHolder extends RecyclerView.ViewHolder {
         final LinearLayout tabStrip;
+        final HorizontalScrollView stripScroller;
         final ViewPager pager;
 
         TabsHolder(Context context) {
@@ -127,12 +143,26 @@
             // of 1 gives it the space below the strip.
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tabStrip = new LinearLayout(context);
-            root.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The strip scrolls sideways in its own row, so tabs past the edge of the screen can
+            // still be seen and tapped.
+            stripScroller = new HorizontalScrollView(context);
+            stripScroller.setHorizontalScrollBarEnabled(false);
+            stripScroller.addView(tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(stripScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pager = new ViewPager(context);
             // A ViewPager needs an id for its fragments to attach to, and generateViewId gives
             // each holder a distinct one.
             pager.setId(View.generateViewId());
             root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Added once here rather than in bind, so rebinding never stacks listeners. Taps go
+            // through setCurrentItem and end here too, so taps and swipes mark the strip alike.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    showSelected(position);
+                }
+            });
         }
 
         void bind(final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs) {
@@ -152,8 +182,11 @@
                 tabStrip.addView(tab);
                 pages.add(SpecialTopicChidFragment.newInstance(tabs.get(i).getTab_id(), tabId, sid));
             }
+            // Read before the adapter changes, since installing it may report page 0 to the
+            // listener and overwrite the reader's choice.
+            final int current = selectedTab;
             // A new pager adapter on each bind replaces the pages; it uses the FragmentManager
-            // given to the outer constructor.
+            // given to the outer constructor, and the pager then returns to the tab chosen before.
             pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
                 @Override
@@ -168,6 +201,32 @@
                     return pages.size();
                 }
             });
+            pager.setCurrentItem(current, false);
+            // Marked directly as well, because staying on the same page reports no change.
+            showSelected(current);
+        }
+
+        /**
+         * Marks the tab at position as the current one, dims the others and scrolls the strip so
+         * that the current tab sits as near its middle as the strip allows.
+         */
+        void showSelected(int position) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                TextView tab = (TextView) tabStrip.getChildAt(i);
+                boolean isCurrent = i == position;
+                tab.setSelected(isCurrent);
+                tab.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+                tab.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            final View tab = tabStrip.getChildAt(position);
+            // Sizes are only known after layout, so the scroll waits until the strip is laid out.
+            stripScroller.post(() -> {
+                int target = tab.getLeft() - (stripScroller.getWidth() - tab.getWidth()) / 2;
+                stripScroller.smoothScrollTo(Math.max(0, target), 0);
+            });
         }
     }
 }
